The tracker's listener bookkeeping can drift out of step with the player's event dispatcher. Adding the same listener twice registers it twice, but removing it forgets both copies after one dispatcher removal. At every ad-break end it also asks the dispatcher to remove listeners that were never added. Calls from ad events are not serialised with stop(), and stop() withdraws nothing once the session is marked stopped. The tracker should record each listener at most once and withdraw only what it actually added. Everything it added must be withdrawn when it stops.

The tracker keeps its own record of every listener it hands to the player's dispatcher, so that stop() can undo them all. Today that record is a HashMap from dispatcher to a list of (type, processor) pairs, held in eventProcessors. addEventListener always calls addHandler and always appends a pair, so the same triple can be registered and recorded several times. removeEventListener calls removeDispatcherProcessor once and then rebuilds the list without every matching pair. If the dispatcher drops one instance per call, which is probably how removeDispatcherProcessor behaves, a second copy stays registered while the tracker no longer knows about it. Nothing the tracker does later will take it off again.

This duplication is reachable through the tracker's own flow. AdBreakBeginProcessor calls addEventListener for AD_BEGIN with getAdBeginProcessor() at each break begin. AdBreakEndProcessor calls registerEventProcessors at break end, and that method removes AD_BEGIN again. If a break-begin event arrives twice before the matching end, the old code records (ads, AD_BEGIN, p) twice and registers it twice. At the end it removes it once from the dispatcher and twice from the record. One live registration is then orphaned.

registerEventProcessors has a second weakness. removeEventListener checks only whether the dispatcher key has any entry at all. During a session the ads object always has entries, because AD_BREAK_BEGIN and AD_BREAK_END are recorded for it. So at break end the dispatcher is asked to remove AD_END, AD_FIRST_QUARTILE, AD_MIDPOINT and AD_THIRD_QUARTILE even though addEventListener never added them. The processors passed may well be null. Four of the five ads-side calls are pointless, and the tracker depends on the dispatcher quietly ignoring unknown or null processors.

Locking is inconsistent. stop() is synchronized, and handleNewSource adds the break listeners inside synchronized (this). addEventListener and removeEventListener are not synchronized, yet the ad-break processors call them from event dispatch. Nothing stops a break-begin add from interleaving with a stop() that is clearing the same structures.

stop() also returns before touching the record when isRunning is false. Suppose a break-begin event lands just after a session stopped. Its AD_BEGIN registration is recorded, but a later stop() from a source without tracking options returns at once, and the listener stays on the ads object.

I want one flat, ordered list of registrations, each a (dispatcher, type, processor) triple compared by reference. A triple appears at most once. addEventListener returns without touching the dispatcher when the triple is already recorded. removeEventListener goes to the dispatcher only when it finds the exact triple, and then drops that single entry. Because duplicates can no longer exist, removing one entry per call matches the dispatcher's removal. A small private static class holds the triple and a matches method, and a private indexOf finds it.

I considered keeping the map and patching each method. The per-dispatcher lists do not buy anything, though. stop() walks everything anyway, and every removal has to scan the list for its type and processor. A flat list keeps registration order, which lets stop() withdraw newest first, the mirror of how they were added. It also drops the Pair casts and the var loop. With no Pair left, the android.util.Pair and java.util.HashMap imports go away. The list is declared final and created with the object; the old map declaration carried no initializer.

Reference matching replaces the map's containsKey, which went through the dispatcher's equals and hashCode. Dispatchers here are the ads object and the player, which are probably distinct identities without value equality, so the results should be the same. Types and processors were already compared with == and != in the old loop, so that part does not change.

addEventListener, removeEventListener and stop() now all lock this object. handleNewSource calls addEventListener while it already holds the monitor, and Java monitors are reentrant, so that path is unaffected. One risk has to be checked. If the dispatcher holds its own lock while it invokes processors, a processor that calls into the tracker takes the two locks in the opposite order from stop(). stop() already calls removeDispatcherProcessor under the tracker lock, so this ordering exists today, but the new synchronized methods make it more common.

stop() now starts by withdrawing and clearing the whole record whatever the state of isRunning. The isRunning check then guards only the tracking shutdown and the flag resets, so stopTracking and the resets behave as before. The helper returns early when the list is empty, so a stop() on a tracker that never registered anything still does not reach for the player's dispatcher. That matches the old early return for the common idle case.

Take a session that has recorded [(ads, AD_BREAK_BEGIN, b), (ads, AD_BREAK_END, e)] and then sees break begin twice. The old code ends with three AD_BEGIN-related calls: two adds and, at break end, one dispatcher removal plus four removals for pairs never added. It is left with one AD_BEGIN registration live and unrecorded. The new code makes one add, ignores the second begin, removes AD_BEGIN once at break end and skips the other four ads-side removals. The list returns to the two break entries.

In a second case AD_BEGIN is added after a session ends, and then a source arrives without tracking options. The old stop() returns early and the listener stays. The new stop() withdraws it before checking isRunning and leaves the list empty.

Callers see a few differences. A repeated addEventListener of the same triple no longer registers again. removeEventListener no longer forwards triples it never recorded to the dispatcher. stop() withdraws recorded registrations even when no session is running. The signatures stay as they are, so the calls from the ad-break processors compile unchanged, and AdsImpl still fits where an InternalEventDispatcher is stored, as it already did as a map key.

Several comments have to follow. The file header describes eventProcessors as a map of pairs. The field comment says duplicates are included. The addEventListener comment says a pair added twice is recorded twice. registerEventProcessors explains its no-op removals in terms of dispatchers with no entries. The old stop() comment talks about lists and a map.

A test should pin down three things. Adding the same triple twice yields one addHandler call, and one removal then leaves no record. Removing an unrecorded triple never reaches removeDispatcherProcessor. stop() with isRunning false still removes a recorded registration and leaves the record empty.

@@ -2,12 +2,11 @@
  * Connects the player to a Moat session that is driven reflectively. handleNewSource runs before
  * each source change: it takes the Moat options, stops any running session, starts a new
  * MoatReflectiveTracker and registers ad-break begin and end processors on the ads object.
- * addEventListener and removeEventListener keep eventProcessors, a map from dispatcher to (type,
- * processor) pairs, in step with the player's dispatcher, so stop() can undo every registration.
+ * addEventListener and removeEventListener keep registrations, an ordered list of (dispatcher,
+ * type, processor) triples without duplicates, in step with the player's dispatcher, so stop()
+ * can undo every registration.
  */
 package com.valsafen.android.internal.source.moat;
-
-import android.util.Pair;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.ads.AdBeginEvent;
@@ -25,7 +24,6 @@
 import com.valsafen.android.internal.player.AsyncSourceChangePreProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import event.AbstractEventBridge;
@@ -87,10 +85,11 @@
      */
     private EventProcessor commonEventProcessor;
     /**
-     * Keys are dispatchers, either the ads object or the player. Each list holds every
-     * registration made through addEventListener, duplicates included.
-     */
-    private HashMap< InternalEventDispatcher, List<Pair<EventType, EventProcessor>>>  eventProcessors;
+     * Every registration made through addEventListener and not yet removed, in the order it was
+     * made. A (dispatcher, type, processor) triple appears at most once, matched by reference.
+     * Guarded by this object's monitor.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private static final Integer TIME_UNAVAILABLE = Integer.MIN_VALUE;
     private static final int MAX_AD_DURATION = 20;
     private boolean isTimeAndDurationWorkaroundApplied;
@@ -161,8 +160,9 @@
      * as they are only needed during an ad break.
      */
     public void registerEventProcessors() {
-        // Each removal does nothing for a dispatcher with no recorded entries. AD_BREAK_BEGIN and
-        // AD_BREAK_END stay registered, so the next break adds the ad-begin processor again.
+        // Each removal does nothing for a triple that is not recorded, so listeners that were never
+        // added are not passed to the dispatcher. AD_BREAK_BEGIN and AD_BREAK_END stay registered,
+        // so the next break adds the ad-begin processor again.
         AdsImpl adsImpl = (AdsImpl) player.getAds();
         removeEventListener(adsImpl, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
         removeEventListener(adsImpl, AdsEventTypes.AD_END, eventProcessorAdEnd);
@@ -181,20 +181,13 @@
      * Stops Moat tracking and removes all registered listeners.
      */
     public synchronized void stop() {
+        // Recorded registrations are withdrawn even when no session is running, because an ad-break
+        // processor may still add one after the session has stopped. After this, a later
+        // removeEventListener finds nothing and returns early.
+        removeAllRegistrations();
         if (!isRunning) {
             return;
         }
-        // Every recorded pair is removed from the player's dispatcher before the lists and the map
-        // are cleared. After this, a later removeEventListener returns early.
-        for (var entry : eventProcessors.entrySet()) {
-            for (var processors : entry.getValue()) {
-                player
-                        .getPlayerEventDispatcher()
-                        .removeDispatcherProcessor(entry.getKey(), (EventType) processors.first, (EventProcessor) processors.second);
-            }
-            entry.getValue().clear();
-        }
-        eventProcessors.clear();
         // Tracking is stopped only if an ad was being tracked. The flags are reset either way.
         if (null!= moatHelper && isTracking) {
             moatHelper.stopTracking();
@@ -205,44 +198,83 @@
     }
 
     /**
-     * Registers with the player's event dispatcher and records the pair. Adding the same pair
-     * twice records it twice.
-     */
-    public void addEventListener(AdsImpl source, EventType type, EventProcessor processor) {
+     * Registers with the player's event dispatcher and records the triple. A triple that is
+     * already recorded is not registered a second time, so the dispatcher never holds a copy that
+     * the record has lost track of.
+     */
+    public synchronized void addEventListener(AdsImpl source, EventType type, EventProcessor processor) {
+        if (indexOf(source, type, processor) >= 0) {
+            return;
+        }
         final AbstractEventBridge dispatcher = player.getPlayerEventDispatcher();
         dispatcher.addHandler(source, type, processor, dispatcher.eventProcessorsMap);
-
-        // The list for this dispatcher is created on first use.
-        if (!eventProcessors.containsKey(source)) {
-            eventProcessors.put(source, new ArrayList<>());
-        }
-        eventProcessors.get(source).add(new Pair<>(type, processor));
-    }
-
-    /**
-     * Returns without touching the dispatcher when nothing is recorded for the source, so
-     * registrations made by other means are not removed here.
-     */
-    public void removeEventListener(InternalEventDispatcher source, EventType type, EventProcessor processor) {
-        if (!eventProcessors.containsKey(source)) {
-            return;
-        }
-
-        List<Pair<EventType, EventProcessor>> arrayList = new ArrayList<>();
+        registrations.add(new Registration(source, type, processor));
+    }
+
+    /**
+     * Returns without touching the dispatcher when the exact triple is not recorded, so
+     * registrations made by other means, and listeners that were never added, are not removed
+     * here. Example: with [(ads,BEGIN,b),(ads,AD_BEGIN,p)] recorded, removing (ads,AD_END,q) does
+     * nothing and removing (ads,AD_BEGIN,p) leaves [(ads,BEGIN,b)].
+     */
+    public synchronized void removeEventListener(InternalEventDispatcher source, EventType type, EventProcessor processor) {
+        final int index = indexOf(source, type, processor);
+        if (index < 0) {
+            return;
+        }
 
         player
                 .getPlayerEventDispatcher().
                 removeDispatcherProcessor(source, type, processor);
 
-        // Rebuilds the list, keeping pairs whose type or processor differs by reference, so every
-        // matching duplicate is dropped at once. Example: [(PLAY,c),(PAUSE,c),(PLAY,c)] minus
-        // (PLAY,c) leaves [(PAUSE,c)].
-        for (Pair<EventType, EventProcessor> eventProcessorPair : eventProcessors.get(source)) {
-            if (eventProcessorPair.first != type || eventProcessorPair.second != processor) {
-                arrayList.add(eventProcessorPair);
+        registrations.remove(index);
+    }
+
+    /**
+     * Withdraws every recorded registration from the player's dispatcher, newest first, and
+     * forgets it. Callers hold this object's monitor.
+     */
+    private void removeAllRegistrations() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        final AbstractEventBridge dispatcher = player.getPlayerEventDispatcher();
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            final Registration registration = registrations.get(i);
+            dispatcher.removeDispatcherProcessor(registration.source, registration.type, registration.processor);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Returns the position of the recorded triple, or -1 when it is not recorded.
+     */
+    private int indexOf(InternalEventDispatcher source, EventType type, EventProcessor processor) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).matches(source, type, processor)) {
+                return i;
             }
         }
-
-        eventProcessors.put(source, arrayList);
+        return -1;
+    }
+
+    /**
+     * One listener handed to the player's dispatcher. All three parts are compared by reference,
+     * as the dispatcher does when it removes a processor.
+     */
+    private static final class Registration {
+        private final InternalEventDispatcher source;
+        private final EventType type;
+        private final EventProcessor processor;
+
+        Registration(InternalEventDispatcher source, EventType type, EventProcessor processor) {
+            this.source = source;
+            this.type = type;
+            this.processor = processor;
+        }
+
+        boolean matches(InternalEventDispatcher source, EventType type, EventProcessor processor) {
+            return this.source == source && this.type == type && this.processor == processor;
+        }
     }
 }
